Checking whether a tenant database is active works for one name at a time. A caller that needs the state of several tenants, for instance to mark the active ones in a list, has to prepare and run a separate query against M_DATABASES for each name, so the wait grows with every tenant on the system. It should be possible to ask about any number of tenants in one database query and learn which are active. The existing single-tenant check must keep its signature and its answers, including false for an unknown name.

isTenantDBActive prepares a statement, binds one name, executes it and reads at most one row. For a single tenant that is reasonable. For a set of tenants the only way to use it is a loop, and each pass pays for a fresh prepare and a fresh execution. On a remote system those are network round trips, so the cost is roughly the number of tenants times the latency, although every query reads the same view and differs only in the bound name.

The need is therefore a lookup that takes all the names together. I add getActiveTenantDBs, which accepts a collection of names and a connection and returns the subset that is active. It prepares one statement with as many placeholders as there are names, so the count of queries is one whatever the size of the collection. This does not make a single check faster, and code that loops today only gains once it moves to the new method. I know that RecoveryChooseCatalogWizardPage holds a TenantHelper and calls stopTenantDB on it; where the active check is used, and whether in a loop, still has to be checked.

I consider keeping the prepared statement open between calls instead. That saves the prepare but still executes once per name, and it ties the helper to the lifetime of a connection it does not own: somebody has to decide when the statement is closed and what happens when another connection is passed in. Reading the whole view and filtering in Java is the other candidate. It has a fixed query text, but it fetches rows nobody asked about, and a single check would then read every database on the system. An IN list stays proportional to the question.

I do not want two copies of the query and of the rule for what counts as active, so isTenantDBActive becomes a call to the new method with a singleton collection. It tests whether the returned set is non-empty instead of looking the name up in it, so its answer depends on the row the database matched, as now, and not on a second string comparison in Java. The comparison with YES also stays in Java rather than moving into the where clause, which keeps a null or any other status inactive under exactly the same test.

Take three tenants: T1 with status YES, T2 with status NO and T3 with no row. Under the present lines a caller makes three calls, each preparing and executing its own statement, and gets true, false and false. Under the new lines one statement ending in "in (?, ?, ?)" is executed, two rows come back, only the T1 row passes the YES test, and the result is a set holding T1. Absence from the set means inactive, which covers T2 and T3 alike.

A single check for T1 sends "in (?)", which selects the same row as "= ?", gets a set with one name and returns true. For T3 no row arrives, the loop body never runs, the set is empty and the answer is false, as it is today. An SQLException from preparing or executing still reaches the caller, and the finally block that guards on a null stmt still wraps the whole use of the statement.

The empty collection needs its own branch, because the query builder would otherwise produce an IN list with nothing in it, which is not valid SQL. Returning an empty set before touching the connection is the natural answer and costs nothing. A name given twice binds two placeholders but cannot appear twice in a set. The driver or server probably has an upper limit on bound parameters, but a list of tenants should stay far below it, so I do not split the query into chunks.

A test with a mocked connection should pin down that several names lead to exactly one prepareStatement call with matching placeholders bound in order, and that an empty collection leads to none. It should also cover YES, NO, null and missing rows through both methods, so that the single check and the bulk one cannot drift apart. The comment at the top of the file speaks of one check and one stop helper, so it has to mention the second check too.

@@ -1,6 +1,6 @@
 /*
- * Helpers for a tenant database used by the recovery wizard: one checks through SQL whether the
- * tenant is active, and the other stops it in an Eclipse background job. stopTenantDB returns at
+ * Helpers for tenant databases used by the recovery wizard: two check through SQL which tenants
+ * are active, and another stops one in an Eclipse background job. stopTenantDB returns at
  * once. Its outcome reaches the caller only through the job change listener, as a true result on
  * success or as an error status built by setErrorStopFailed on failure.
  */
@@ -15,6 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -23,18 +27,37 @@
 public class TenantHelper {
     
     public boolean isTenantDBActive(String tenantDBName, Connection connection) throws SQLException {
+        return !getActiveTenantDBs(Collections.singleton(tenantDBName), connection).isEmpty();
+    }
+    
+    /**
+     * Checks several tenant databases with a single query.
+     * @param tenantDBNames Names to check. If empty, no query is sent.
+     * @param connection Connection used to read the database states.
+     * @return The names of those databases that are active.
+     */
+    public Set<String> getActiveTenantDBs(Collection<String> tenantDBNames, Connection connection) throws SQLException {
+        Set<String> activeNames = new HashSet<String>();
+        // An IN list without entries would not be valid SQL.
+        if (tenantDBNames.isEmpty()) {
+            return activeNames;
+        }
         PreparedStatement stmt = null;
         try {
-            stmt = connection.prepareStatement("select active_status from \"PUBLIC\".\"M_DATABASES\" where database_name = ?");
-            stmt.setString(1, tenantDBName);
+            stmt = connection.prepareStatement(buildActiveStatusQuery(tenantDBNames.size()));
+            int index = 1;
+            for (String tenantDBName : tenantDBNames) {
+                stmt.setString(index++, tenantDBName);
+            }
             ResultSet rs = stmt.executeQuery();
             // A database name with no row in M_DATABASES counts as inactive, not as an error.
-            if (!rs.next()) {
-                return false;
+            while (rs.next()) {
+                // Only the exact value YES counts as active; null or any other status does not.
+                if ("YES".equals(rs.getString(2))) {
+                    activeNames.add(rs.getString(1));
+                }
             }
-            String activeStatus = rs.getString(1);
-            // Only the exact value YES counts as active; null or any other status gives false.
-            return "YES".equals(activeStatus);
+            return activeNames;
         } finally {
             if (stmt != null) {
                 try {
@@ -42,6 +65,11 @@
                 } catch (SQLException e) {}
             }
         }
+    }
+    
+    private String buildActiveStatusQuery(int nameCount) {
+        String placeholders = String.join(", ", Collections.nCopies(nameCount, "?"));
+        return "select database_name, active_status from \"PUBLIC\".\"M_DATABASES\" where database_name in (" + placeholders + ")";
     }
     
     /**
